The command line accepts `-verbose`, `-verbosee` and so on up to nine `e`s, and the usage text promises that extra `e`s give more messages. But the options are parsed and then thrown away. Neither the product nor the option classes that extend these options can tell whether verbosity was asked for, or how much.

The requested verbosity should be kept after parsing so code can decide how much to print. When several verbose options are given, the highest one should win. Arguments that are not accepted today must keep reaching the subclass option hook exactly as before.

In `parse`, each argument is compared against a ladder of literal strings. These run from `-verbose` to `-verboseeeeeeeee`, and every branch has an empty body `{}`. The comment above the ladder says plainly that verbose options "are accepted and ignored". So the usage text from `printUsage`, "add extra e to get more messages", describes behaviour that nothing can deliver. The parsed options keep no trace of the verbosity. Only `sanityCheck` survives parsing as state.

Counting the trailing `e`s in the literals, the accepted forms are exactly `-verbos` followed by one to nine `e`s. That number is the natural verbosity level, so I will store it. It goes in a public int field next to `sanityCheck`, matching how that flag is exposed, and the limit of nine becomes a public constant. Subclasses such as the deploy options extend this class and can read the field directly. A small `isVerbose(int level)` helper saves callers from writing the comparison themselves. The field starts at 0, meaning no verbose option was given.

I could add a body to each of the nine branches, assigning 1 through 9. That keeps the ladder but repeats the same statement nine times and still leaves the limit spread across string literals. Instead, a private static helper beside `isHelpOption` will return the level of an argument, or 0 when the argument is not a verbose option. It checks the `-verbos` prefix, checks that the remainder is only `e` characters, and checks that the count is between 1 and the maximum. The ladder then starts with one branch that tests for a positive level. The `-sanityCheck`, help and unknown branches follow unchanged.

The bounds have to match the old literals exactly, because anything the old ladder did not accept falls into `unknown` and may swallow the next argument through `parseOption`. Some cases must still be unknown:
- `-verbos` with zero `e`s (the length check rejects it).
- `-verboseeeeeeeeee` with ten `e`s (it exceeds the maximum).
- `-verbosx` (a non-`e` character).
- `-Verbose` (the prefix test is case-sensitive, as `equals` was).

Keeping these unknown matters, because a subclass may already claim such a string in `parseOption`, and its value pairing must not shift.

When several verbose options appear, I keep the highest level rather than the last one. A user who writes `-verboseee -verbose` has asked for at least level 3 somewhere. Taking the maximum also makes the result independent of argument order. If `parse` is called twice on the same object, the level carries over in the same way. I will not reset it, since `sanityCheck` is not reset either.

Some examples:
- `-verboseee -sanityCheck`: today this leaves no record of verbosity and sets `sanityCheck`. With the change, `verboseLevel` becomes 3 and `sanityCheck` is still set, so `isVerbose(2)` is true and `isVerbose(4)` is false.
- `-verboseeeeeeeeee foo` (ten `e`s): both before and after, this goes to `parseOption` with `foo` as the value, and `verboseLevel` stays 0.
- `-verbose -help`: this still returns false at the help check, but `verboseLevel` has already been set to 1. That is harmless, because the caller only prints usage in that case.

The dead `isHelpOption` branch inside the ladder, which prints the verbose usage line, is unreachable because help options return earlier. I leave it alone, since removing it is unrelated to keeping the level. The comment above the ladder does become false, so I will reword it to say that the verbose options set the level and the highest wins. `printUsage` already describes the feature correctly and needs no change.

A test should pin down the following:
- The levels 1 and 9 at the edges.
- Zero and ten `e`s staying unknown and still consuming a value when a subclass accepts the pair.
- The maximum-wins rule for mixed orders.
- The untouched `sanityCheck` and help behaviour.

@@ -17,6 +17,18 @@
 	 */
 	public boolean sanityCheck;
 
+	/**
+	 * Highest verbosity level accepted by a <code>-verbose[e....e]</code> option.
+	 */
+	public static final int MAX_VERBOSE_LEVEL = 9;
+
+	/**
+	 * Verbosity level requested on the command line: the number of trailing <code>e</code>
+	 * of the <code>-verbose[e....e]</code> option (<code>-verbose</code> is level 1).
+	 * <br> 0 if no verbose option was given. When several are given, the highest level wins.
+	 */
+	public int verboseLevel;
+
 
 	/**
 	 * Parses the product options provided on the command line.
@@ -34,16 +46,9 @@
 			if (isHelpOption(option))
 				return false;
 			boolean unknown = false;
-			// verbose options are accepted and ignored
-			if (option.equals("-verbose")) {}
-			else if (option.equals("-verbosee")) {}
-			else if (option.equals("-verboseee")) {}
-			else if (option.equals("-verboseeee")) {}
-			else if (option.equals("-verboseeeee")) {}
-			else if (option.equals("-verboseeeeee")) {}
-			else if (option.equals("-verboseeeeeee")) {}
-			else if (option.equals("-verboseeeeeeee")) {}
-			else if (option.equals("-verboseeeeeeeee")) {}
+			// verbose options set the verbosity level; the highest one given wins
+			int level = verboseLevelOf(option);
+			if (level > 0) {if (level > this.verboseLevel) this.verboseLevel = level;}
 			else if (option.equals("-sanityCheck")) {this.sanityCheck = true;}
 			else if (isHelpOption(option)) {System.out.print("-verbose[e....e]\n\textra messages are printed out to the console (add extra e to get more messages)\n");}
 			else unknown = true;
@@ -69,6 +74,15 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether messages of a given verbosity level should be printed.
+	 * @param level the verbosity level of the message (1 for <code>-verbose</code>).
+	 * @return <code>true</code> if the requested verbosity level is at least <code>level</code>.
+	 */
+	public boolean isVerbose(int level) {
+		return this.verboseLevel >= level;
+	}
+
 
 	/**
 	 * Print the usage of the product on an output stream.
@@ -83,4 +97,23 @@
 		return arg.equals("-h")||arg.equals("-help");
 	}
 
+	/**
+	 * Returns the verbosity level requested by a <code>-verbose[e....e]</code> option.
+	 * @param arg the argument at the command line.
+	 * @return the number of trailing <code>e</code> (1 to {@link #MAX_VERBOSE_LEVEL}),
+	 * or 0 if the argument is not a verbose option.
+	 */
+	private static int verboseLevelOf(String arg) {
+		String prefix = "-verbos";
+		if (!arg.startsWith(prefix))
+			return 0;
+		int level = arg.length() - prefix.length();
+		if (level < 1 || level > MAX_VERBOSE_LEVEL)
+			return 0;
+		for (int j = prefix.length(); j < arg.length(); j++)
+			if (arg.charAt(j) != 'e')
+				return 0;
+		return level;
+	}
+
 }
